While contract months are being changed, the progress message shows only a percentage, so someone with a large workspace cannot tell whether to wait seconds or minutes. Once a run has lasted about three seconds, the message should also give a rough remaining time as minutes and seconds after the percentage. Short runs and the first step should look as they do today.

Each progress callback ends in disposeWindow, which sets the message to the base text, a space, progress * 100 / total and a percent sign, and then increments progress. Nothing records when the work begins, so the worker has no basis for saying how long the rest will take. A percentage helps little when steps are slow: with a total of 4 the user sees 25% and cannot tell whether that quarter took two seconds or two minutes. The counter and the total are already there, so a start time is the only missing input.

I take that start time in doWork, immediately before the call to changeContractMonth, and not in the constructor. The constructor runs when the window builds the worker, and any delay before the work really starts would inflate the estimate. I use System.nanoTime because a correction of the system clock should not distort the figure. The estimate is elapsed time multiplied by the steps left and divided by the steps done, using the same pre-increment count as the percentage, so the two figures always agree about where the run stands. This assumes that steps take roughly equal time, which is why the text carries a tilde.

The wording has to stay neutral. The base message is probably translated text, and an English phrase such as "remaining" glued onto it would look wrong in other languages. A bracketed (~0:18) needs no translation. Minutes are allowed to run past 59, since an hours field seems excessive for this task.

Several cases should give no estimate. At the first callback progress is 0, so there is nothing to extrapolate from and the division would fail. If callbacks ever reach or exceed the total, the steps left would be zero or negative, so the suffix is dropped there too. Below three seconds of elapsed time the figure would jump around, and a short run would only flicker, so it stays hidden. The multiplication is done in long, and the result is rounded up to whole seconds so that a little remaining work does not show as 0:00. A total of 0 already makes the percentage division throw if a callback arrives, and I leave that alone because it is a separate question from the estimate.

Take a total of 4 with the second callback arriving after 6 seconds. Today the message ends in 25%; afterwards it ends in 25% (~0:18), from 6 seconds times 3 steps left over 1 done. If the third arrives at 62 seconds, 50% becomes 50% (~1:02). The first callback still ends in 0%, and a second callback after one second still ends in plain 25%. A test should pin down those endings, plus the absence of a suffix once progress equals the total. The constructor signature does not change, so ChangeContractWindow keeps creating the worker as it does now.

@@ -31,6 +31,10 @@
     private final String message;
     private int progress;
     private final int total;
+    // No remaining time is shown before the run has lasted this long, because an estimate taken
+    // from the first moments jumps around and a short run does not need one.
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+    private long startNanos;
     final ChangeContractWindow monthPanel;
 
     public ProgressWorker(ChangeContractWindow monthPanel,
@@ -109,14 +113,34 @@
 
     @Override
     protected void doWork() {
+        this.startNanos = System.nanoTime();
         this.monthPanel.session.changeContractMonth(lines, this);
     }
 
     private void disposeWindow() {
         // The percentage uses the count from before the increment, with integer division. With
         // total 4, successive callbacks show 0%, 25%, 50% and 75%.
-        super.setMessage(this.message + " " + progress * 100 / total + "%");
+        super.setMessage(this.message + " " + progress * 100 / total + "%" + getRemainingTimeText());
         progress++;
+    }
+
+    /**
+     * Estimates the remaining time from the average duration of the steps done so far. The text
+     * holds only digits and signs, so that it fits the message in every language. It is empty
+     * while no sensible estimate exists.
+     */
+    private String getRemainingTimeText() {
+        if (progress == 0 || progress >= total) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (total - progress) / progress;
+        // Rounded up, so that a little remaining work is not shown as 0:00.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return String.format(" (~%d:%02d)", remainingSeconds / 60, remainingSeconds % 60);
     }
 
     /**
